When account info is requested more than once in quick succession, whichever answer arrives last ends up on the page. If the user moves from one profile to another, a slow answer for the first can replace the second. A plain load that finishes after a refresh of the same user can likewise put older data back over the refreshed data. The page should only show info for the user asked for last, and an older answer should never replace a newer one. If the newer request brings nothing back, an earlier answer for the same user should still appear.

loadAccountInfo has two ways of getting data, and both end in the same place. With needUpdate set, it calls fetchAccountInfo on AccountHelper and passes whatever comes back to the view. Otherwise it enqueues the model's call and passes on body.data when bizCode is 10000 and the data is present. In both callbacks the last question asked before showAccountInfo is whether getView() returns something. Neither looks at which request the answer belongs to, or whether a later request has been made in the meantime.

That makes arrival order decide what the user sees. Two network calls have no guaranteed order, and the refresh goes through a different object from the plain load, so the two can easily finish the other way round. The null check on the view does not help, because the page is still there; it has simply moved on to another user or already has fresher data.

Take a load for "17" followed by a load for "42", where the answer for "42" comes in first. Under the present lines the view gets the info for "42" and then the info for "17", and it stays on "17" although "42" was asked for last. With the new check, requestedUserId is "42" by the time the slow answer arrives, "17" does not equal it, and showIfCurrent returns before touching the view. The page stays on "42".

The second case involves a single user. A plain load for "17" gets number 1 and a refresh for "17" gets number 2. If the refresh answers first, today the plain load then overwrites it with data that may be older. With the numbers in place, shownRequest is 2 once the refresh is displayed, and 1 is less than 2, so the late answer is dropped. In the normal order, 1 is shown and then 2 replaces it, exactly as happens now.

The shortest fix would be to accept only the answer of the latest request. I don't want that, because the model's onFailure does nothing, and a refresh that fails probably never calls back either. If the plain load is still running when the refresh is lost, its perfectly good answer would be thrown away and the page would stay empty, which is worse than today. Comparing with the number last shown avoids this: shownRequest is still 0, so number 1 is displayed. The user id has to be checked separately, since an answer for the wrong user must not appear even when the right one fails. Cancelling the earlier call is not enough either, as the refresh path gives me nothing to cancel.

A few edges follow from this. An empty id returns before anything is recorded, so it does not disturb a request already under way. Going from "17" to "42" and back to "17" lets the first answer for "17" through, which is right, and the third request then replaces it. The comparison is strictly less than, so if AccountHelper calls back twice for one request, both results are still shown. shownRequest is set only when a view is present, so an answer that reached nobody does not block an earlier one.

The method keeps its name and accepts the same arguments; marking userId final only lets the callbacks capture it. UrgePostBubbleCallback and UserFollowCheckCallback each hold a UserInfoPresenter, so they compile as before. If they share one instance and ask for different users, only the last user asked for now wins, which is the intent. The fields are plain ints and a String without locking: Retrofit delivers callbacks on the main thread on Android by default, and AccountHelper probably does the same, but that needs a check, as does whether it ever hands over null, which is still passed on as today.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are two users answered in reverse, a refresh answered before the plain load for the same user, and a refresh that never answers while the plain load does. A single load and a single refresh should each still reach the view once, and nothing should happen when the view is gone.

@@ -2,7 +2,8 @@
  * Loads a user's account info in one of two ways: by handing a refresh to AccountHelper, or by
  * enqueuing the model's request and pushing a good result to the MainPageView. The model and view
  * come from BasePresenter. The view is looked up only when the response arrives, not when the
- * request starts.
+ * request starts. An answer is dropped when another user has been asked for since, or when the
+ * answer to a newer request has already been shown.
  */
 package com.fentedex.news.user.presenter;
 
@@ -22,21 +23,42 @@
 
 public class UserInfoPresenter extends UserInfoContract$Presenter {
 
-    public void loadAccountInfo(String userId,boolean needUpdate) {
+    // The user asked for last; an answer for anyone else is out of date.
+    private String requestedUserId;
+    // Number of the last request made, counting up from 1.
+    private int lastRequest;
+    // Number of the request whose answer was shown last, 0 while there is none.
+    private int shownRequest;
+
+    // Shows the info unless it is for a user no longer wanted or older than what was shown last.
+    // A newer request that has not answered does not hold back an earlier one for the same user.
+    private void showIfCurrent(String userId, int request, AccountInfo accountInfo) {
+        if (!userId.equals(requestedUserId) || request < shownRequest) {
+            return;
+        }
+        // The view is read at callback time, and the null check covers a view that is gone by then.
+        MainPageView view = getView();
+        if (view != null) {
+            shownRequest = request;
+            view.showAccountInfo(accountInfo);
+        }
+    }
+
+    public void loadAccountInfo(final String userId,boolean needUpdate) {
         // A null or empty id stops here, so no request is made.
         if (TextUtils.isEmpty(userId)){
             return;
         }
+        // Both ways of loading share one count, so their answers can be put in order.
+        requestedUserId = userId;
+        final int request = ++lastRequest;
         // A refresh request goes to AccountHelper, which stores the new info and hands it back to
         // be shown; the model request below is skipped.
         if (needUpdate){
             AccountHelper.getInstance().fetchAccountInfo(new AccountHelper.AccountInfoCallback() {
                 @Override
                 public void onAccountInfo(AccountInfo accountInfo) {
-                    MainPageView view = getView();
-                    if (view != null) {
-                        view.showAccountInfo(accountInfo);
-                    }
+                    showIfCurrent(userId, request, accountInfo);
                 }
             });
             return;
@@ -52,12 +74,7 @@
                 // The view is updated only for a non-null body whose bizCode is 10000 and whose
                 // data is present; any other response is dropped.
                 if (body != null && body.bizCode == 10000 && body.data != null) {
-                    // The view is read at callback time, and the null check covers a view that is
-                    // gone by then.
-                    MainPageView view = getView();
-                    if (view != null) {
-                        view.showAccountInfo(body.data);
-                    }
+                    showIfCurrent(userId, request, body.data);
                 }
             }
 
